The after-sale product list is cut short until the user asks to see everything, so a product that still needs a unique code can sit past the cut-off with nothing to hint at it. Even in the full list, the user must scan every row to find the ones left to bind. Let the detail screen call setShowUnboundOnly(true) on the adapter to list only replaceable-mainboard products without a code. The list must stay correct as codes are bound or removed. The screen also needs getUnboundCount() for the whole record. Without these calls, nothing changes.

The adapter knows, row by row, which products still need a unique code. In onBindViewHolder, a bean with isReplaceMainboard equal to 1 and a null or empty uniqueCode gets an enabled bind button, provided changeCodeEnabled is true. That knowledge is used only to paint a row that is already on screen. Nothing uses it to decide which rows are listed, and nothing reports how many such products the record contains.

The cut-off turns this from an inconvenience into a gap. getItemCount returns the full listSize only when showAllProduct is set or listSize is below SaleConstants.SALE_DETAIL_PRODUCT_LESS_COUNT; otherwise it returns that constant. Rows are taken in the order of beanList, so a product waiting for a code can fall behind the cut-off while the visible rows need no work at all.

Take five products A to E, where only D and E have isReplaceMainboard equal to 1 and a null uniqueCode, and suppose for the example that the constant is 3. With showAllProduct false, getItemCount returns 3 today and the user sees A, B and C, none of which can be bound. With the new mode on, beanList is [D, E], listSize is 2, which is below 3, and both rows appear. getUnboundCount returns 2 in either mode, so the screen can announce the pending work before the user switches the mode on.

I define an unbound product as one with isReplaceMainboard equal to 1 and no code. The missing code alone is not enough, because codeText shows the 未绑定 placeholder for any product without a code, including those that never get a bind button. Listing those would send the user to rows where nothing can be done. The null-or-empty test already stands in two places in onBindViewHolder, so I move it into hasUniqueCode and build isUnbound on top of it. The placeholder, the button state and the filter then cannot drift apart.

I leave changeCodeEnabled out of the definition. A read-only list still has products without codes, and seeing only those is useful information even when the buttons are hidden. The screen can decide whether to offer the mode in that case.

The filter works by giving beanList a filtered list, which leaves productList as the complete source. The alternative is to keep beanList whole and map each adapter position to a list position in getItemCount and onBindViewHolder. That spreads the mapping over several methods, and base class code that reads beanList by position would probably go wrong. Sorting unbound products to the front is another option, but it would still mix them with finished rows and would change an order that users may know from the record.

Because getItemCount takes its size from beanList, the cut-off applies after the filter. With many unbound products and showAllProduct false, the user sees the first ones up to the constant, and setShowAllProduct(true) reveals the rest. The two settings therefore stay independent, and getItemCount needs only a comment that states this order.

The harder part is updateProduct. It looks the product up in productList and notifies that index, which is right only while beanList is the same list. In the example, D has index 3 in productList but index 0 in the filtered list, so the present lookup would find 3, fail the index < itemCount check against a count of 2, and do nothing. The lookup has to go through beanList. With the mode off, beanList is the constructor's list, so the index comes out the same as it does now.

A changed code also changes membership. After D receives a code it no longer belongs in the filtered list, and after a removal a product may have to come back. So while the mode is on, updateProduct computes the filter again and compares the result with beanList. If they differ, it stores the new list and calls notifyDataSetChanged. In the example, updateProduct(D) turns [D, E] into [E]. If they are equal, the usual notifyItemChanged with the product as payload still runs.

I prefer the full refresh to notifyItemRemoved or notifyItemInserted here. When the list is cut short, removing one row also pulls another product in from behind the cut-off, so a single removal event would leave the reported changes inconsistent with the new item count. Exact events would need a case for each side of the cut-off, which is a lot of code for a rare action. setShowAllProduct already accepts the same cost for the same reason.

The detail activity passes its product list to the constructor, calls setShowAllProduct(true) and hands a productBean to updateProduct, and all of these calls keep their signatures. showUnboundOnly starts as false, so the activity gets today's behaviour until it calls the new method. The filter tests the beans held in productList, so it sees a new code only if the activity changes that same object before calling updateProduct. The present row update probably relies on this too, but it should be checked when the activity adopts the mode. The activity also has to decide what to display when the filtered list becomes empty.

A test should pin down the count and order with the mode off, on, and off again, using a product that lacks a code but has isReplaceMainboard different from 1, which must not appear in the filtered list. It should treat an empty string like null and check that getUnboundCount ignores the cut-off. For updateProduct, it should bind a listed product and expect it to disappear, clear the code and expect it to return to its original place in the order, and confirm that with the mode off a product past the cut-off still triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one after-sale service record, optionally cut short, with per-row buttons
- * to bind or remove a unique code. The constructor's list becomes the base adapter's beanList, and
- * updateProduct looks items up in that same list, so positions agree in both. When
+ * to bind or remove a unique code. The base adapter's beanList is the constructor's list or, while
+ * showUnboundOnly is set, only those of its products that still need a code. updateProduct looks
+ * items up in beanList, so its positions agree with the adapter's. When
  * changeCodeEnabled is false, the buttons are hidden at creation and get no click listener. When
  * it is true, each bind picks the visible button from the product's flags and stores the product
  * in both buttons' tags for onClick to read.
@@ -37,6 +38,29 @@
         notifyDataSetChanged()
     }
 
+    // While this is true, beanList holds a filtered copy of productList instead of productList
+    // itself.
+    private var showUnboundOnly = false
+
+    /**
+     * When true, only the products that still need a unique code are listed, in their usual order,
+     * and the cut-off of showAllProduct applies to that shorter list. When false, the list is built
+     * from all products again.
+     */
+    fun setShowUnboundOnly(showUnboundOnly: Boolean) {
+        this.showUnboundOnly = showUnboundOnly
+        beanList = if(showUnboundOnly) findUnboundProducts() else productList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of products that still need a unique code. It covers the whole record, including
+     * products that the cut-off currently hides.
+     */
+    fun getUnboundCount(): Int {
+        return productList.count { isUnbound(it) }
+    }
+
     init {
         beanList = productList
     }
@@ -62,7 +86,7 @@
             holder.binding.modelText.text = activity.getString(R.string.product_model_format, bean.model ?: "")
             holder.binding.modelText.visibility = if (bean.productType == 1) View.VISIBLE else View.INVISIBLE
             // A null or empty code is shown as a fixed placeholder text.
-            val productCode = if(bean.uniqueCode == null || bean.uniqueCode!!.isEmpty()) "未绑定" else bean.uniqueCode
+            val productCode = if(hasUniqueCode(bean)) bean.uniqueCode else "未绑定"
             holder.binding.codeText.text = activity.getString(R.string.authorization_product_code_format, productCode)
             GlideUtils.loadImage(activity, bean.pic, holder.binding.image, R.drawable.img_product_default)
             // The buttons apply only to products whose isReplaceMainboard is 1. Without a code,
@@ -70,7 +94,7 @@
             // alpha and delete is shown.
             if(changeCodeEnabled && bean.isReplaceMainboard == 1) {
                 holder.binding.bindButton.visibility = View.VISIBLE
-                if(bean.uniqueCode == null || bean.uniqueCode!!.isEmpty()) {
+                if(!hasUniqueCode(bean)) {
                     holder.binding.deleteButton.visibility = View.GONE
                     holder.binding.bindButton.isEnabled = true
                     holder.binding.bindButton.alpha = 1f
@@ -102,6 +126,8 @@
         if(beanList == null) {
             return 0
         }
+        // While showUnboundOnly is set, beanList is already filtered, so the cut-off below counts
+        // unbound products only.
         val listSize = beanList!!.size
         // Unless showAllProduct is set, the count is min(size, SALE_DETAIL_PRODUCT_LESS_COUNT); a
         // list exactly that long gives the constant in both branches.
@@ -124,10 +150,34 @@
         }
     }
 
+    private fun hasUniqueCode(product: SaleServiceProductBean): Boolean {
+        return !product.uniqueCode.isNullOrEmpty()
+    }
+
+    // Products whose isReplaceMainboard is not 1 never get a bind button, so a missing code does
+    // not make them unbound.
+    private fun isUnbound(product: SaleServiceProductBean): Boolean {
+        return product.isReplaceMainboard == 1 && !hasUniqueCode(product)
+    }
+
+    private fun findUnboundProducts(): List<SaleServiceProductBean> {
+        return productList.filter { isUnbound(it) }
+    }
+
     fun updateProduct(product: SaleServiceProductBean) {
+        // A bound or removed code moves the product out of or into the filtered list. That can also
+        // shift another product across the cut-off, so the whole list is refreshed.
+        if(showUnboundOnly) {
+            val unboundList = findUnboundProducts()
+            if(unboundList != beanList) {
+                beanList = unboundList
+                notifyDataSetChanged()
+                return
+            }
+        }
         // The product is found by equality; positions at or past the cut-off count do not exist in
         // the adapter, so they are skipped.
-        val index = productList.indexOf(product)
+        val index = beanList!!.indexOf(product)
         if(index >= 0 && index < itemCount) {
             notifyItemChanged(index, product)
         }
